The result-screen tests leave several paths of the cool-down flow unpinned. The ripple phase is only observed once it is over. The countdown is sampled at 30 s and 29 s and then jumped past zero. Actions 97 and 99 are never checked for their ripple phase, or for staying quiet once a cool-down's worth of time has passed. The rate dialog's buttons are only exercised on hand-made dialogs, never on the one a cool-down raises itself. Nothing shows that the dialog returns once red_point_twice is true again. These are the regressions most likely to slip through, so the coverage should be widened.

The file drives CoolResultActivity through its animAction extra and moves time only with TestDevice.idle. For action 0 it opens the screen and checks the snow layer has nine children and is visible while the result panel is gone. It then idles 5800 ms and looks at the state after the ripples. So the claim in its own comment, that the ripples end after 5.4 s, is only half tested. Nothing shows the snow is still up shortly before that, or that cool_start is absent before the countdown starts, although another comment says it is written exactly then.

The countdown is checked at two points, "30 s" at 5.8 s and "29 s" at 6.8 s. A single idle of 30000 ms then jumps to the finished state. A countdown that skipped seconds, stalled at some value, or changed the description text halfway would still pass. The rate dialog is only looked for after the end. Nothing shows it stays away while the countdown runs.

I want to walk the countdown second by second. After "30 s" at 5800 ms, a loop from 29 down to 1 idles 1000 ms each time. It asserts left + " s" in tv_rest_time and an unchanged tv_rest_des, with the description read once before the loop. Twenty-nine iterations bring the clock to 34800 ms. Two more seconds reach 36800 ms, the same moment the present 1000 plus 30000 reaches. So the final assertions on cooler_temp_has_down, the "[23]\.\d˚C" pattern and the showing RateUsDialog stay exactly as they are. For example, after the fourth iteration the clock stands at 9800 ms and the loop expects "26 s". Today nothing is checked there.

Before the last two seconds I assert ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so in this test that null means no dialog of any kind appeared during the countdown. I deliberately stop the loop at "1 s" and assert no "0 s". Whether zero is ever painted before the switch to degrees is not something the present lines establish, so I leave it open.

For the ripple phase I split the idle of 5800 ms into 5000 and 800. At 5000 ms, 0.4 s before the ripples are said to end, the snow should still be visible, the result panel gone, and cool_start absent. The remaining 800 ms gives the same 5800 ms total, so everything after it is unchanged. I have to fix the comment that says 5.8 s covers the ripples, since the idle call next to it becomes 800.

In the test for other actions, each case opens the screen and idles six seconds before looking at the panel. The "Six seconds also pass the ripples" comment implies 97 and 99 play the same ripples. So before idling I check the snow layer with nine children, visible, and the result panel gone, then check the snow is gone afterwards. That means declaring snow and result before the idle and dropping the later declaration of result, which the rest of the loop body keeps using.

The header says these actions have no countdown. The natural consequence is that they never raise the rate dialog, and the test never waits long enough to notice otherwise. I add an idle of 32000 ms, bringing each case to the 38 s the existing code already uses for a full cool-down. I then re-check that optimize_text is still visible with the same message and that anim_cool_rest_layout is still gone. After the loop I assert the latest dialog is null, next to the existing cool_start check. Because the dialog shadow state is static across the loop, one null check after both cases covers both.

The rate dialog test builds RateUsDialog by hand on an action-99 screen. That checks the dialog class, but not the instance the activity creates when a countdown ends. If the activity wired the dialog differently, for instance with another context, the buttons might behave differently and the test would not see it. It also checks that clearing red_point_twice suppresses the next dialog. It never checks the reverse, that setting the flag true again brings a new dialog. Without that, "no dialog" could pass even if the dialog were never shown at all after the first time.

I add a test that loops over like_it, dislike and close_dialog. Each round sets red_point_twice to true and runs a full cool-down. It takes the latest dialog, asserts it is a showing RateUsDialog and not the same object as the previous round's, then clicks the button. It asserts the dialog closed and the flag is false again. The not-same check is what pins down that the dialog comes back when the flag is restored. After the last round the flag is left false, and one more cool-down must leave the latest dialog unchanged. That mirrors the end of the existing test, but for an automatically raised dialog.

For the started intents I need care. Opening action 0 may itself start activities through the application; I cannot rule that out from these lines. The existing test only reads getNextStartedActivity on an action-99 screen. So before each click I drain the queue by calling getNextStartedActivity until it returns null. Then the next intent read belongs to the click. For like_it I assert ACTION_VIEW and a data string ending in "id=" plus the package name. For dislike I assert ACTION_CHOOSER. For close_dialog I assert nothing about intents, since "nothing started" is not established anywhere and would be a guess. I compare the button ids with if and else if rather than a switch, because R.id fields are not always compile-time constants.

Several places now need "open action 0, wait 38 s, confirm it finished, get the latest dialog". So I introduce a small helper that does exactly that. It asserts cooler_temp_has_down in tv_rest_des and returns ShadowDialog.getLatestDialog(). The tail of the existing rate dialog test uses it too. It keeps its check that the cool-down finished and its assertSame against the closed dialog, so no assertion is loosened. The drain loop becomes a second helper with a comment explaining why it exists.

The new assertions need assertNotNull, assertNotSame and assertNull. I add those static imports in alphabetical order among the existing JUnit ones. No other import is needed: Dialog, Intent, ShadowDialog and shadowOf are already imported, and the helpers only call methods the file already calls the same way.

The header comment describes what the file checks, and it should stay truthful. I extend its last sentences to say the dialog a cool-down raises itself is checked the same way, and comes back once red_point_twice is set again. Nothing else in the file changes meaning. The first test still ends at 36.8 s with the same checks. The action-97/99 test still ends with the cool_start check. The hand-made dialog test keeps every assertion it has.

@@ -3,12 +3,16 @@
  * 30-second countdown, then the degrees dropped and a rate dialog; 97 and 99 show a fixed message
  * and no countdown. Each of the rate dialog's three buttons is checked to open the store, open a
  * mail chooser, or just close, and to clear red_point_twice so that a later cool-down offers no
- * dialog. Time moves only through TestDevice.idle.
+ * dialog. The dialog a cool-down raises by itself is checked the same way, and comes back once
+ * red_point_twice is true again. Time moves only through TestDevice.idle.
  */
 package com.velletia.aniidr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,25 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a full cool-down on a fresh screen, 38 s to cover the ripples and the countdown, and
+     * returns the latest dialog, which is an older one when the cool-down offered none.
+     */
+    private Dialog finishCoolDown() {
+        CoolResultActivity activity = open(0);
+        TestDevice.idle(38000);
+        assertEquals(activity.getString(R.string.cooler_temp_has_down),
+                text(activity.findViewById(R.id.cool_down_result), R.id.tv_rest_des));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes every activity started so far, so the next one read comes from the next click. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
     }
 
     @Test
@@ -70,20 +93,32 @@
         assertEquals(View.VISIBLE, snow.getVisibility());
         assertEquals(View.GONE, result.getVisibility());
 
-        // The ripples end after 5.4 s, then the 30 s countdown starts.
-        TestDevice.idle(5800);
-        // 5.8 s covers the 5.4 s ripples with margin; the snow hides and the result panel shows
-        // the countdown.
+        // The ripples end after 5.4 s, then the 30 s countdown starts. At 5 s they still run and
+        // no countdown has been started.
+        TestDevice.idle(5000);
+        assertEquals(View.VISIBLE, snow.getVisibility());
+        assertEquals(View.GONE, result.getVisibility());
+        assertFalse(prefs.contains("cool_start"));
+        TestDevice.idle(800);
+        // 5.8 s in all covers the 5.4 s ripples with margin; the snow hides and the result panel
+        // shows the countdown.
         assertEquals(View.GONE, snow.getVisibility());
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("30 s", text(result, R.id.tv_rest_time));
         // cool_start is written when the countdown starts; actions 97 and 99 never write it.
         assertTrue(prefs.contains("cool_start"));
-        TestDevice.idle(1000);
-        assertEquals("29 s", text(result, R.id.tv_rest_time));
-
-        // Thirty more seconds take the countdown past zero.
-        TestDevice.idle(30000);
+        // Each second takes one off, down to 1 s; the message stays the same and no dialog shows
+        // while the countdown runs.
+        String counting = text(result, R.id.tv_rest_des);
+        for (int left = 29; left >= 1; left--) {
+            TestDevice.idle(1000);
+            assertEquals(left + " s", text(result, R.id.tv_rest_time));
+            assertEquals(counting, text(result, R.id.tv_rest_des));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Two more seconds take the countdown past zero, 36.8 s after the screen opened.
+        TestDevice.idle(2000);
         assertEquals(activity.getString(R.string.cooler_temp_has_down), text(result, R.id.tv_rest_des));
         // The drop shows as 2.x or 3.x with one decimal, followed by the ring sign and C.
         assertTrue(text(result, R.id.tv_rest_time).matches("[23]\\.\\d˚C"));
@@ -99,14 +134,27 @@
         int[][] cases = {{97, R.string.no_process_optimized_result_msg}, {99, R.string.cool_down_text}};
         for (int[] c : cases) {
             CoolResultActivity activity = open(c[0]);
+            // The same snow ripples play first as for a cool-down.
+            ViewGroup snow = activity.findViewById(R.id.layout_snow_anim);
+            View result = activity.findViewById(R.id.cool_down_result);
+            assertEquals(9, snow.getChildCount());
+            assertEquals(View.VISIBLE, snow.getVisibility());
+            assertEquals(View.GONE, result.getVisibility());
             // Six seconds also pass the ripples, so the result panel is up.
             TestDevice.idle(6000);
-            View result = activity.findViewById(R.id.cool_down_result);
+            assertEquals(View.GONE, snow.getVisibility());
             assertEquals(View.VISIBLE, result.getVisibility());
             assertEquals(View.VISIBLE, result.findViewById(R.id.optimize_text).getVisibility());
             assertEquals(activity.getString(c[1]), text(result, R.id.optimize_text));
             assertEquals(View.GONE, result.findViewById(R.id.anim_cool_rest_layout).getVisibility());
-        }
+
+            // Waiting as long as a full cool-down takes changes nothing and offers no rate dialog.
+            TestDevice.idle(32000);
+            assertEquals(View.VISIBLE, result.findViewById(R.id.optimize_text).getVisibility());
+            assertEquals(activity.getString(c[1]), text(result, R.id.optimize_text));
+            assertEquals(View.GONE, result.findViewById(R.id.anim_cool_rest_layout).getVisibility());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(prefs.contains("cool_start"));
     }
 
@@ -147,13 +195,41 @@
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("red_point_twice", true));
 
-        // A later cool-down ends without offering the dialog again.
-        CoolResultActivity next = open(0);
-        // 38 s covers the ripples and the countdown; the latest dialog is still the one closed
-        // above, so no new rate dialog was made.
-        TestDevice.idle(38000);
-        assertEquals(next.getString(R.string.cooler_temp_has_down),
-                text(next.findViewById(R.id.cool_down_result), R.id.tv_rest_des));
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A later cool-down ends without offering the dialog again: the latest dialog is still
+        // the one closed above, so no new rate dialog was made.
+        assertSame(dialog, finishCoolDown());
+    }
+
+    @Test
+    public void coolDownRateDialogButtonsCloseItAndItReturnsWhenFlagIsSetAgain() {
+        // Each button of the dialog a cool-down raises by itself; red_point_twice is set back to
+        // true first, so every round must make a fresh dialog.
+        int[] buttons = {R.id.like_it, R.id.dislike, R.id.close_dialog};
+        Dialog previous = null;
+        for (int button : buttons) {
+            prefs.edit().putBoolean("red_point_twice", true).commit();
+            Dialog dialog = finishCoolDown();
+            assertTrue(dialog instanceof RateUsDialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+
+            drainStartedActivities();
+            dialog.findViewById(button).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (button == R.id.like_it) {
+                assertNotNull(started);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertTrue(started.getDataString().endsWith("id=" + app.getPackageName()));
+            } else if (button == R.id.dislike) {
+                assertNotNull(started);
+                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            }
+            assertFalse(dialog.isShowing());
+            assertFalse(prefs.getBoolean("red_point_twice", true));
+            previous = dialog;
+        }
+
+        // With the flag left cleared by the last button, the next cool-down offers nothing new.
+        assertSame(previous, finishCoolDown());
     }
 }
